Long-pressing a photo offers "Set as Wallpaper" and "Share", but there is no way to simply keep a photo. The file-copy routine already has a non-wallpaper mode and the menu has a group reserved for a third action that does nothing. Used as it stands, that mode would also save "cat12.png" as "cat12.png.png" and report a failure as a wallpaper error. Users should be able to save a photo into the shared Pictures folder under its own name. The app should ask for storage access the same way the wallpaper action does, and confirm success or failure with a message that fits saving.

Right now the long-press menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected accepts group 2 but only breaks out of the switch. The comment there says as much: group 2 is accepted but does nothing. Meanwhile copyAssetToPictures takes an asWallpaper flag, and its false branch is never exercised. applyWallpaper always passes canSetWallpaper, which is true on that branch. So the pieces for a "save photo" action mostly exist, but nothing connects them.

The connecting is not just a menu item, because saving into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper copy does. All of the permission dance currently lives inline in case 1. It sets permissionRequestCode to 2 and stores selectedPosition. It checks the permission, shows a rationale dialog whose positive button requests it, and otherwise requests it directly with the literal 2. When the permission is already granted it calls applyWallpaper at once. onRequestPermissionsResult then only knows case 2 and always finishes by calling applyWallpaper(selectedPosition).

Copying that whole block into case 2 would mean two forty-line copies of the same flow that differ in one number and one method call. A comment already has to explain that a literal 2 and the field hold the same value. Instead I want one private method that takes a request code and a position. It stores both in the existing fields, runs the check, shows the same rationale dialog with the same text and buttons, and requests the permission with the given code. When access is already there, it dispatches straight away. A second small method maps request code 2 to applyWallpaper and 3 to the new save method. onRequestPermissionsResult gets a case 3 that falls together with case 2 and calls the same dispatcher, so both the immediate path and the after-grant path end in one place. Unknown codes in the dispatcher do nothing, and unknown codes in the result callback still go to the superclass through the untouched default.

One subtle difference concerns the rationale listener. Today it reads the permissionRequestCode field when the button is clicked. In the helper it captures the final requestCode parameter. For the wallpaper flow the value is 2 either way. For saving it is 3. Capturing the parameter also means a second long-press before the dialog closes cannot retarget an already open dialog. I still assign permissionRequestCode, since the field is package-visible and something else may read it.

Case 1 keeps its canSetWallpaper guard and just calls the helper with 2. Case 2 gets a canSavePhoto guard and calls the helper with 3. canSavePhoto is a new private field defaulting to true, documented the same way as canShare. It also has to take part in the ThumbnailHolder check that decides whether a context-menu listener is attached at all. Otherwise a configuration with wallpaper and share both off would hide saving too. In onCreateContextMenu the save item is added with group 2 between the wallpaper and share items, with the position as its item ID like the others. The menu title is a literal "Save to Pictures". This file already uses literal "OK" labels in its dialog, and I am not adding resources elsewhere.

Now the copy itself. In copyAssetToPictures the extension is taken as everything from the last dot, so for "cat12.png" it is ".png". The wallpaper branch replaces the base name with "wallpaper". The other branch keeps filename untouched unless it is empty. buildUniqueFileUri then concatenates filename and extension. With the present lines, saving "cat12.png" would therefore produce "cat12.png.png", and a second save would produce "cat12.png1.png". That is the real reason the non-wallpaper mode cannot be used as is. In that branch the base name has to drop its extension: filename becomes filename.substring(0, filename.lastIndexOf(".")). That cannot fail here, because the earlier extension line already called substring on lastIndexOf(".") and would have thrown without a dot. With the fix, "cat12.png" saves as "cat12.png", and a second save of the same photo becomes "cat121.png" under the existing numbering scheme. The empty-name fallback to "image" with ".jpg" stays as it is.

Failure handling in copyAssetToPictures is the other problem. On an IOException it shows R.string.failed_to_set_wallpaper and still returns mediaUri. applyWallpaper depends on that, because it immediately does new File(mediaUri.getPath()) and would throw on null. So the wallpaper behaviour must stay byte for byte the same. For saving, however, a wallpaper error is the wrong message, and returning a URI would make a caller think it worked. So the catch splits on asWallpaper. The wallpaper mode keeps its toast and returns mediaUri. The save mode deletes whatever partial file FileOutputStream may have created, shows a literal "Failed to save the photo" toast and returns null. saveFile is known to be non-null inside that try, because it sits under the saveFile != null check. Deleting a file that was never created simply returns false, which is the likely case when openFd itself fails. The method's opening comment currently says the URI is also returned after a failed copy. That becomes true only in wallpaper mode, so I reword it to describe both modes.

The new savePhoto method sits after copyAssetToPictures. It checks canSavePhoto and calls copyAssetToPictures(index, false). When a URI comes back, it toasts "Photo saved to Pictures". When null comes back, it stays silent. That null means either the asset path was empty, which the share path also treats silently, or the failure toast has already been shown. copyAssetToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE on success, so the saved image should show up in gallery apps without any extra MediaStore work. This differs from applyWallpaper, which needs a content URI for the chooser. I deliberately do not send new analytics events, so nothing downstream sees new event names.

The class header comment describes the menu as open, wallpaper or share. It also says the wallpaper route checks the permission and then calls applyWallpaper. Both statements become incomplete, so I extend them to name the save route and savePhoto. The selectedPosition field comment says it holds the photo chosen for wallpaper. It now also holds the photo chosen for saving, so it is reworded.

Now an example under the new code, with the permission already granted. Long-pressing the photo at position 4 and choosing the save item gives group 2 and item ID 4. The helper stores 3 and 4, sees the grant and dispatches to savePhoto(4). getPhotoAssetPath(4) yields a path under the gallery asset folder. The copy lands in the Pictures subfolder as the original name, the media scan is broadcast and the success toast appears. Without the permission, the request goes out with code 3. A grant comes back through the new case, and the same dispatcher finishes with savePhoto(selectedPosition). A denial or an empty result array does nothing, as before. Today the same tap would do nothing at all, because group 2 never appears in the menu and case 2 just breaks.

For the wallpaper tap nothing observable changes. The helper still stores 2 and the position, requests with 2, and onRequestPermissionsResult still ends in applyWallpaper(selectedPosition). applyWallpaper still calls copyAssetToPictures with true, whose naming and failure branches are untouched.

A test should pin down several things. The menu carries three items in group order 1, 2, 3 with the adapter position as ID, and the save item disappears when canSavePhoto is false. Code 3 is routed to saving on both the immediate and the after-grant paths. A saved "cat12.png" becomes "cat12.png", then "cat121.png" on a second save. A forced IOException in save mode leaves no file, returns null and does not show the wallpaper failure string. The wallpaper mode should still return the URI and show the original toast on the same failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos listed in a string-array resource as a grid of square thumbnails loaded from
- * the app's assets, and lets the user open a photo, set it as wallpaper or share it. Tapping a
- * cell starts the detail activity with the cell's position. Long-pressing builds a context menu
- * whose item ID is that position, and onContextItemSelected routes it by group ID. The wallpaper
- * route first checks the storage permission, keeping the position in selectedPosition across the
- * asynchronous request, then calls applyWallpaper. That method either streams the asset into
+ * the app's assets, and lets the user open a photo, set it as wallpaper, save it to the shared
+ * Pictures folder or share it. Tapping a cell starts the detail activity with the cell's position.
+ * Long-pressing builds a context menu whose item ID is that position, and onContextItemSelected
+ * routes it by group ID. The wallpaper and save routes first check the storage permission,
+ * keeping the position in selectedPosition across the asynchronous request, then call
+ * applyWallpaper or savePhoto. applyWallpaper either streams the asset into
  * WallpaperManager or copies it to shared Pictures storage and offers a "set as" chooser.
  * wallpaperSetPending links the direct-set path to the broadcast receiver registered in onCreate,
  * which shows the success toast.
@@ -83,8 +84,8 @@
 	// Navigation-related helper.
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 	/**
-	 * Position of the photo chosen for wallpaper, kept here so onRequestPermissionsResult can
-	 * apply it after the permission dialog returns.
+	 * Position of the photo chosen for wallpaper or saving, kept here so
+	 * onRequestPermissionsResult can apply it after the permission dialog returns.
 	 */
 	private int selectedPosition;
 	private int pendingIndex = -1;
@@ -100,6 +101,10 @@
 	 * Gates the share menu item and getShareIntent.
 	 */
 	private boolean canShare = true;
+	/**
+	 * Gates the save menu item and savePhoto.
+	 */
+	private boolean canSavePhoto = true;
 
 	/**
 	 * Set just before WallpaperManager.setStream and cleared on failure or after the receiver
@@ -163,65 +168,25 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound,
         // so such items go to the superclass.
         if (index != RecyclerView.NO_POSITION) {
-            // Group IDs match those used in onCreateContextMenu: 1 is wallpaper and 3 is share,
-            // while group 2 is accepted but does nothing.
+            // Group IDs match those used in onCreateContextMenu: 1 is wallpaper, 2 is save and 3
+            // is share.
             switch (item.getGroupId()) {
                 // "Set as Wallpaper" was selected.
             	case 1:
                     if (canSetWallpaper) {
-                        // Matches the request code checked in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        // Stored before any permission request so the result callback can reach it
-                        // after the dialog closes.
-                        selectedPosition = index;
-
-                        int wallpaperPermissionCheck = ContextCompat.checkSelfPermission(
-                                this,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // When the permission is already granted, applyWallpaper runs at once.
-                        // Otherwise it runs only from onRequestPermissionsResult after a grant.
-                        if (wallpaperPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // The rationale dialog is shown only when the platform reports the
-                            // user denied the permission before.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            	String rationaleString = getString(R.string.file_save_permission_request);
-                            	// Both dialog buttons share this listener, but only
-                            	// BUTTON_POSITIVE starts the permission request, so the negative
-                            	// button just closes the dialog.
-                            	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                            		public final void onClick(DialogInterface dialog, int which) {
-                            			switch (which) {
-                                			case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery129585.this,
-                                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                            					break;
-                            			}
-                            		}
-                            	}; 
-                            	new AlertDialog.Builder(this)
-                            		.setMessage(rationaleString)
-                            		.setPositiveButton("OK", dialogListener)
-                            		.setNegativeButton("OK", dialogListener)
-                            		.create()
-                            		.show();
-                            } else {
-                                // Literal 2 is the same value as permissionRequestCode, so both
-                                // paths end in the same result case.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            // User has permission to set the wallpaper.
-                            applyWallpaper(selectedPosition);
-                        }
+                        // Request code 2 makes setting the wallpaper the action that runs once
+                        // storage access is granted.
+                        runWithStoragePermission(2, index);
                     }
                     break;
 
+                // "Save to Pictures" was selected.
             	case 2:
+            		if (canSavePhoto) {
+            			// Request code 3 makes saving the photo the action that runs once storage
+            			// access is granted.
+            			runWithStoragePermission(3, index);
+            		}
             		break;
                     
                 // "Share" was selected.
@@ -248,6 +213,73 @@
         return returnValue;
     }
 
+    // Runs the storage-backed action for the given request code, asking for the
+    // WRITE_EXTERNAL_STORAGE permission first when it is missing. The position is kept in
+    // selectedPosition so onRequestPermissionsResult can finish the action after the dialog.
+    private void runWithStoragePermission(final int requestCode, int index) {
+        // Matches the request code checked in onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        // Stored before any permission request so the result callback can reach it after the
+        // dialog closes.
+        selectedPosition = index;
+
+        int storagePermissionCheck = ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // When the permission is already granted, the action runs at once. Otherwise it runs
+        // only from onRequestPermissionsResult after a grant.
+        if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // The rationale dialog is shown only when the platform reports the user denied the
+            // permission before.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String rationaleString = getString(R.string.file_save_permission_request);
+                // Both dialog buttons share this listener, but only BUTTON_POSITIVE starts the
+                // permission request, so the negative button just closes the dialog.
+                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery129585.this,
+                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        requestCode);
+                                break;
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this)
+                        .setMessage(rationaleString)
+                        .setPositiveButton("OK", dialogListener)
+                        .setNegativeButton("OK", dialogListener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // User already has permission.
+            runStorageAction(requestCode, selectedPosition);
+        }
+    }
+
+    // Runs the action that belongs to a storage request code: 2 sets the photo as wallpaper and
+    // 3 saves it to the Pictures folder. Other codes do nothing.
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case 2:
+                applyWallpaper(index);
+                break;
+            case 3:
+                savePhoto(index);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,11 +375,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // An empty result array means the request was cancelled, which is treated like a
                 // denial.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // User gave us permission.
-                    applyWallpaper(selectedPosition);
+                    // User gave us permission; code 2 sets the wallpaper and 3 saves the photo.
+                    runStorageAction(requestCode, selectedPosition);
                 } else {
                     // Permission denied; do not show the UI feature being requested.
                 }
@@ -407,7 +440,7 @@
                 view.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action is
                 // enabled, so long-press does nothing otherwise.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSavePhoto || canShare) {
                 	view.setOnCreateContextMenuListener(this);
                 }
 
@@ -448,6 +481,9 @@
             	if (canSetWallpaper) {
             		menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
             	}
+            	if (canSavePhoto) {
+            		menu.add(2, index, 0, "Save to Pictures");
+            	}
             	if (canShare) {
             		menu.add(3, index, 0, R.string.photo_context_menu_share);
             	}
@@ -533,8 +569,9 @@
     // permission to perform this operation.
     private Uri copyAssetToPictures(int index, boolean asWallpaper) {
     	// Needs the WRITE_EXTERNAL_STORAGE permission. Returns the file URI of the copy, or null
-    	// when the photo has no asset path. The URI is also returned after a failed copy, once the
-    	// error toast has been shown.
+    	// when the photo has no asset path. In wallpaper mode the URI is also returned after a
+    	// failed copy, once the error toast has been shown; in save mode a failed copy is deleted,
+    	// a save-specific toast is shown and null is returned.
     	String assetFile = getPhotoAssetPath(index);
 
     	if (assetFile != "") {
@@ -560,11 +597,14 @@
                     }
 	    		}
 	    		else {
-	            	// Outside wallpaper mode, the last path segment is kept as the base name
-	            	// unless it is empty.
+	            	// Outside wallpaper mode, the last path segment without its extension is kept
+	            	// as the base name unless it is empty, so "cat12.png" is saved as "cat12.png".
 	            	if ((filename == null) || "".equals(filename)) {
                     	extension = ".jpg";
 	            		filename = "image";
+	            	}
+	            	else {
+	            		filename = filename.substring(0, filename.lastIndexOf("."));
 	            	}
 	    		}
 	    		
@@ -613,8 +653,14 @@
 						return mediaUri;
 			        } catch (IOException e) {
 			            e.printStackTrace();
-			            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			            return mediaUri;
+			            if (asWallpaper) {
+			                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			                return mediaUri;
+			            }
+			            // A failed save leaves no partial file behind and reports no URI.
+			            saveFile.delete();
+			            Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+			            return null;
 			        }			            
 	            }
 	            return mediaUri;
@@ -623,6 +669,19 @@
 
     	return null;
     }
+
+	// Copies the photo at the given position into the shared Pictures folder under its own file
+	// name and confirms the result. Needs the WRITE_EXTERNAL_STORAGE permission.
+	private void savePhoto(int index) {
+		if (canSavePhoto) {
+			Uri savedUri = copyAssetToPictures(index, false);
+			// A null URI means there was no asset path or the copy failed, in which case the
+			// failure toast has already been shown.
+			if (savedUri != null) {
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	// Gets the file path of the 'index'th photo.
 	private String getPhotoAssetPath(int index) {
